The order history list shows each order's time as month, day and time only. Once the history covers more than one year, an order from last March looks the same as one from this March. Orders outside the current year should show their year, and current-year orders should look as they do now.

Today every row goes through the single `dateFormat` with the pattern "MM-dd HH:mm". That pattern has no year field. A driver scrolling back through a long, paged history cannot tell whether 03-07 14:05 was this spring or a year earlier. The list accumulates pages through `addOrders`, so reaching older years is a normal use, and the gap will show up in practice.

I want to keep the compact format for the common case, since the row layout was probably sized for it. So I add the year only when it differs from the current one. I considered always showing yyyy-MM-dd. That lengthens every row for no gain and changes how every current row looks.

To decide "same year", I format both the order date and `new Date()` with a "yyyy" formatter and compare the strings. This uses only SimpleDateFormat, which the file already uses, and needs no new import. It also uses the default time zone, as the existing formatter does, so the year test and the printed text always agree. The new formatters sit next to `dateFormat` as reused fields, matching its style. Its comment has to change, because it no longer describes every row.

Some examples:
- An order with time in 2023-03-07 14:05, viewed during 2024, renders "03-07 14:05" today. With the new lines it renders "2023-03-07 14:05".
- An order from 2024-03-07 14:05, viewed in 2024, still renders "03-07 14:05".
- An appointment whose time falls in the next year also shows its year. That is desirable.
- Around midnight on New Year's Eve, an order's display can switch format between binds. That is correct behaviour.

A test should pin both branches: a timestamp in the current year and one from a prior year. It should also cover a timestamp near a year boundary in the default zone. No caller-facing method changes; only the text in the date column differs.

@@ -31,10 +31,18 @@
 	private ViewHolder holder;
 	private List<OrderListBean> orders;
 	/**
-	 * One formatter is reused across binds, giving text such as 03-07 14:05 in the default time
-	 * zone.
+	 * One formatter is reused across binds for orders in the current year, giving text such as
+	 * 03-07 14:05 in the default time zone.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Used for orders outside the current year, giving text such as 2023-03-07 14:05.
+	 */
+	private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Compares an order's year with the current year in the default time zone.
+	 */
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
 	public HistoryOrderAdapter(List<OrderListBean> orders, BaseActivity activity) {
 		this.orders = orders;
@@ -129,7 +137,11 @@
 
 		OrderListBean order = getOrder(position);
 		Date date = new Date(order.time);
-		holder.orderDate.setText(dateFormat.format(date));
+		if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+			holder.orderDate.setText(dateFormat.format(date));
+		} else {
+			holder.orderDate.setText(fullDateFormat.format(date));
+		}
 		holder.startAddress.setText(order.source);
 		holder.endAddress.setText(order.target);
 		if (order.state.equalsIgnoreCase("finish")) {
